Binding a completed-claim card is one long method that sets the header flags and title, the nested detail list, the modify action and the last-modified footer in a single run. The detail part buries its simple "no details" case in a trailing else and reaches for the same list view in two places, and the modify listener gets a bare 3 that only a comment explains. Please make each part of the card readable and changeable on its own. What a card shows and does, for every position and claim, must stay exactly as it is.

onBindData casts the binding and the data and then does four separate jobs in one body. It sets the position-based flags with the subtitle and title, fills or clears the nested detail list, shows or hides the modify action, and shows or hides the footer for claims with a last-modified date. Nothing marks where one job ends and the next begins except blank lines and comments, and title, details and hasAction stay in scope for the jobs after their own.

The four jobs hardly depend on each other. The header needs the binding, the item and the position. The other three need only the binding, the item and the adapter itself, which they hand to StatementDetailsAdapter, ClickDispatchListener and StatementNumberInfoClickListener. No value computed for one section is read by another: title, details, adapter, itemList, hasAction and hasIcon each serve a single section. That makes splitting along those seams safe, so I turn them into bindHeader, bindDetails, bindModifyAction and bindLastModified, and leave onBindData with its two casts and four calls in the present order.

The detail section is the one whose logic needs simplifying as well as moving. Today it tests details != null && !details.isEmpty(), does the real work inside that branch, and clears the adapter in the else. The view is held in itemList in one branch and reached again as itemBinding.itemList in the other. In its own method I can read the view once, test details == null || details.isEmpty(), clear the adapter and return. The remaining set-up then sits one level shallower. The new condition is the exact negation of the old one, and it still checks for null before calling isEmpty.

Take a claim at position 0 with three details. Under the present lines setShowEmpty gets true, setShowError gets true, and the nested list gets nested scrolling turned off, a vertical LinearLayoutManager and a StatementDetailsAdapter built from the same list twice. Under the new lines bindHeader passes the same two true values, and bindDetails finds the list neither null nor empty, skips the early return and makes the same calls with the same arguments. The double list argument has to survive, because the comment beside it says that the last-row flag depends on it.

Now take a claim at position 3 whose details are an empty list. Today both flags are false, since 3 is not 0 and 3 % 2 is 1, and the else branch calls setAdapter(null) without touching the layout manager or the scrolling setting. Afterwards the flags are false again, and the early return calls setAdapter(null) and stops there. A null list ends up in the same place. Clearing matters because these cards are recycled: without it, a card could keep the rows of the claim it showed before.

I considered folding the modify action and the footer into one shared helper, since both call ViewBindings.setVisible with a flag and then test that flag. The repeated part is only two lines, and what follows differs in the view, the listener and the arguments. A helper would need a callback or a returned flag to bridge that, which is harder to read than the repetition. I would also have to settle a parameter type covering both contentLayout and footerLayout, which still has to be checked against the generated binding. Two short methods with the same shape are clear enough.

The bare 3 given to ClickDispatchListener is worth a name while that section moves. Its meaning lives in a comment above the flag, some lines away from the call. A private constant, MODIFY_CLICK_KIND, puts the meaning at the call, and the comment can shrink to the rule about modifiable claims. The value has to remain 3, because the listener probably chooses its behaviour by that number. I keep the constant private, as nothing outside needs it for this change.

The callers set some limits. ClickDispatchListener casts one of its arguments to RecentClaimsCompletedAdapter and reads owner from it, while StatementDetailsAdapter goes through owner.appState and owner.owner. So the three methods that create those helpers stay instance methods and keep passing this, and the public fields and the constructor are untouched. bindHeader uses no instance state, so it can be static. All four are private, so the class offers nothing new to the outside.

Order is the other thing I keep. The title is set before getDetails is called, isModifiable is asked after the list is bound, and hasLastModifiedDate comes last. Reading itemBinding.itemList slightly earlier, before the nested adapter is constructed, is a plain field read with no effect. A hidden modify section still keeps whatever listener was set on it before, just as it does now. That is harmless while the section is hidden, and changing it would go beyond a tidy-up.

A test worth having binds one recycled card twice: first with a modifiable claim that has details and a last-modified date, then with a claim that has none of these. It should pin down that the nested adapter goes from set to null and that both optional sections become hidden. A second check over positions 0, 1 and 2 should expect showEmpty as true, false, false and showError as true, false, true. A click on the modify action should still reach the listener with kind 3 and the bound item.

@@ -26,6 +26,11 @@
 
 public final class RecentClaimsCompletedAdapter extends SegmentedLoadRecyclerAdapter {
 
+    /**
+     * Kind that tells ClickDispatchListener the modify action of a claim was clicked.
+     */
+    private static final int MODIFY_CLICK_KIND = 3;
+
     public final CompletedClaimsFragment owner;
     /**
      * Shared singleton; StatementDetailsAdapter reaches it through owner to request statements.
@@ -48,35 +53,57 @@
     public final void onBindData(Object data, int position, ViewDataBinding binding) {
         final SectionListBinding itemBinding = (SectionListBinding) binding;
         final RecentClaimsItem item = (RecentClaimsItem) data;
+        bindHeader(itemBinding, item, position);
+        bindDetails(itemBinding, item);
+        bindModifyAction(itemBinding, item);
+        bindLastModified(itemBinding, item);
+    }
+
+    /**
+     * Sets the position-based flags and the titles of the card.
+     */
+    private static void bindHeader(SectionListBinding itemBinding, RecentClaimsItem item, int position) {
         // Only the first card gets showEmpty. showError is true on even positions, so cards 0, 2
         // and 4 get it and cards 1 and 3 do not.
         itemBinding.setShowEmpty(position == 0);
         itemBinding.setShowError(position % 2 == 0);
         itemBinding.subtitleText.setText(R.string.benefit_type_label);
-        String title = item.getDataSectionTitle();
-        itemBinding.titleText.setText(title);
+        itemBinding.titleText.setText(item.getDataSectionTitle());
+    }
+
+    /**
+     * Fills the nested list of detail rows. Cards without details have their nested adapter cleared.
+     */
+    private void bindDetails(SectionListBinding itemBinding, RecentClaimsItem item) {
+        RecyclerView itemList = itemBinding.itemList;
         List<TypedDataObject<Object>> details = item.getDetails();
-        // Cards without details have their nested adapter cleared.
-        if (details != null && !details.isEmpty()) {
-            // The same list is passed twice so the last-row flag falls on the last detail.
-            StatementDetailsAdapter adapter = new StatementDetailsAdapter(this, details, details);
-            RecyclerView itemList = itemBinding.itemList;
-            // Turned off so the nested list scrolls along with the outer list.
-            itemList.setNestedScrollingEnabled(false);
-            itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext(), LinearLayoutManager.VERTICAL, false));
-            itemList.setAdapter(adapter);
-        } else {
-            itemBinding.itemList.setAdapter(null);
+        if (details == null || details.isEmpty()) {
+            itemList.setAdapter(null);
+            return;
         }
+        // The same list is passed twice so the last-row flag falls on the last detail.
+        StatementDetailsAdapter adapter = new StatementDetailsAdapter(this, details, details);
+        // Turned off so the nested list scrolls along with the outer list.
+        itemList.setNestedScrollingEnabled(false);
+        itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext(), LinearLayoutManager.VERTICAL, false));
+        itemList.setAdapter(adapter);
+    }
 
-        // The modify action shows only for modifiable claims; its listener gets kind 3 and the
-        // item.
+    /**
+     * Shows the modify action, only for modifiable claims.
+     */
+    private void bindModifyAction(SectionListBinding itemBinding, RecentClaimsItem item) {
         boolean hasAction = item.isModifiable();
         ViewBindings.setVisible(itemBinding.contentLayout, hasAction);
         if (hasAction) {
-            itemBinding.emptyText.setOnClickListener(new ClickDispatchListener(3, this, item));
+            itemBinding.emptyText.setOnClickListener(new ClickDispatchListener(MODIFY_CLICK_KIND, this, item));
         }
+    }
 
+    /**
+     * Shows the footer, only for claims with a last-modified date.
+     */
+    private void bindLastModified(SectionListBinding itemBinding, RecentClaimsItem item) {
         boolean hasIcon = item.hasLastModifiedDate();
         ViewBindings.setVisible(itemBinding.footerLayout, hasIcon);
         if (hasIcon) {
